The live-update tests only cover the winner message with someone else's uid, which must not open the win dialog. Nothing checks that a winner message carrying the logged-in user's own uid opens the dialog with the item's name and the winning price.

Today the win dialog is checked in one place only. That is the real-bid round in `othersBidsAndTheRoundsEndReachTheOpenPage`, where alice wins at 2.0 and `nextStarted(page)` returns a `DialogActivity` intent with extras "轻薄笔记本电脑" and "2.0". The direct-message test sends `message("winner", 0, 999, "biddingKing", 9.0)` and asserts `assertNull(nextStarted(page))`. So the uid comparison is pinned only in its negative branch. A handler that never starts the dialog from a pushed winner message would still pass that test. The real-bid test only catches this through a slow server round whose timing the polling clock controls.

I want a direct case: a winner message with `alice.getUid()` should write the winner line and start the dialog. For `message("winner", 0, alice.getUid(), "alice", 9.0)` the leader line should be "恭喜alice以9.0元获得该商品", `ll_offer_next` should be visible, and the intent's price extra should be "9.0". That string follows the "2.0" formatting seen for a curPrice of 2.0. Today no test sends this input, so nothing pins what it gives.

The three dialog assertions would then appear twice, so I move them into an instance helper, `assertWinDialog(page, price)`, and call it from both tests. The existing test keeps exactly the same checks: class name, name "轻薄笔记本电脑" and price "2.0". Nothing is loosened. I make the helper an instance method rather than static because `nextStarted` comes from `AppTestBase`, and I would rather not assume it is static. The parameter type is `CommodityDetialActivity`, the same type the existing calls pass.

The new test needs no prior bid and no auto-bid panel. It only logs alice in, starts the app and opens item 3, so the winner message is the first live message the page sees. I leave out the home red-dot check here. The first test observes it after a real server round, and it may come from the home screen's own polling rather than from the pushed message.

@@ -90,10 +90,7 @@
         assertEquals(View.VISIBLE, visibility(page, R.id.ll_offer_next));
         assertEquals(View.VISIBLE, visibility(page, R.id.tv_over1));
         // The win dialog receives the item's name and price as extras.
-        Intent won = nextStarted(page);
-        assertEquals(DialogActivity.class.getName(), won.getComponent().getClassName());
-        assertEquals("轻薄笔记本电脑", won.getStringExtra("name"));
-        assertEquals("2.0", won.getStringExtra("price"));
+        assertWinDialog(page, "2.0");
         // The home screen's message dot shows as well.
         assertEquals(View.VISIBLE, visibility(main, R.id.iv_msg_red_point));
 
@@ -144,4 +141,26 @@
         settle(300);
         assertEquals("恭喜biddingKing以9.0元获得该商品", leaderLine(page));
     }
+
+    @Test
+    public void ownWinnerMessageStartsTheWinDialog() throws Exception {
+        Regist.ContentBean alice = loggedIn("alice");
+        startApp();
+        CommodityDetialActivity page = openItem(3).get();
+
+        // With alice's own uid the winner message writes the winner line and also starts the win
+        // dialog, the counterpart of the uid 999 case above.
+        CommodityDetialActivity.recvMessage(message("winner", 0, alice.getUid(), "alice", 9.0));
+        assertEquals("恭喜alice以9.0元获得该商品", leaderLine(page));
+        assertEquals(View.VISIBLE, visibility(page, R.id.ll_offer_next));
+        assertWinDialog(page, "9.0");
+    }
+
+    /** Checks that the next started activity is the win dialog for item 3 at the given price. */
+    private void assertWinDialog(CommodityDetialActivity page, String price) {
+        Intent won = nextStarted(page);
+        assertEquals(DialogActivity.class.getName(), won.getComponent().getClassName());
+        assertEquals("轻薄笔记本电脑", won.getStringExtra("name"));
+        assertEquals(price, won.getStringExtra("price"));
+    }
 }
